The feedback screen lets a user collect photos and then send them, but nothing protects those photos until they are sent. Pressing back closes the screen at once, and everything picked so far is lost without a word, even if the press was accidental. When there are photos that have not been submitted, pressing back should ask the user to confirm before leaving, and cancelling should keep the screen and its photos as they are. Leaving should stay immediate when no photos have been added, or when the current ones have already been submitted.

The only point where this screen does anything with the chosen photos is the submit observer, which reads `binding.photoRecyclerView.getImageUrl()` and hands the result to `viewModel.submitPhoto`. Until that event arrives, the selection lives in the photo list on the screen. The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which normally closes the screen. One stray press therefore costs the user every photo picked so far.

What I need is a way to tell whether the photo list holds something worth asking about. The getter that feeds the submission is the right source, because it describes exactly what would be sent. I keep its content as text through `Objects.toString`, not as the returned object. If the list view hands out its own live collection, a stored reference would change along with it and would always look equal to itself. A string is frozen at the moment I take it. This relies on the getter returning something whose text reflects its content, probably a list of strings or a single string; that has to be checked, since an array would not compare usefully.

Two reference points are needed. The first is the state when the screen loads its data, taken at the end of `initData`. The second is the state at the last submit. Photos count as unsent only if they differ from both. With a single reference that moves on submit, a list that is emptied after sending would differ from the sent state, and the user would be asked about photos that are no longer there. With both, returning to the starting state is always harmless.

Assume the getter returns a list. The screen opens with none, so the initial text is `[]`. The user adds `a.jpg` and presses back. Today the press goes to the inherited handling and the photo is gone. With the change the current text is `[a.jpg]`, which equals neither `[]` nor the still-null sent value, so the question appears. If the user submits first, the sent value becomes `[a.jpg]` and back leaves directly. If `b.jpg` is then added, the text is `[a.jpg, b.jpg]` and the question returns.

In the observer I record the sent value before calling `submitPhoto`, not after. That call belongs to the view model, and if it were to clear the list or trigger navigation synchronously, a later reading would describe the wrong moment. The argument passed to `submitPhoto` stays the same expression, so what is submitted does not change. The cost is that a submission which later fails still counts as submitted, so back will not ask in that case. The observer only knows that a submit was requested, and asking again after every successful submission would be the more common annoyance.

For the interception itself I override `onBackPressed`. Overriding `finish` would be the broader option, but it would also catch programmatic closing, for instance after a successful submission, and that should not be questioned. The consequence is that an on-screen back arrow is covered only if it goes through the back-press path; if it finishes the activity directly, it will still leave without asking, and that needs checking. When the user confirms, I call the inherited `onBackPressed`, so leaving takes the same route as it does now.

The question is a plain platform `AlertDialog` with the platform's own OK and Cancel labels, so those two are already translated. The message itself is an English constant in the class, which keeps the work within this one file; it can move to string resources when the other texts are next translated. Cancelling needs no listener, because dismissing the dialog leaves the photo list untouched. A back press while the dialog is up goes to the dialog and cancels it, which is the safe outcome.

An open dialog also has to be cleaned up if the activity is destroyed beneath it, for example on rotation, otherwise its window leaks. I hold on to the dialog and dismiss it in `onDestroy` before the inherited teardown. Opening the screen needs nothing new: `MineViewModel` starts it by class and `AppNavigatorImpl` goes through `FeedBackActivity.start`, and neither has to pass anything extra.

A test should pin down four situations: back with the initial photo state leaves immediately; back after adding a photo shows the dialog and keeps the activity open; confirming leaves while cancelling stays with the same photos; and back after a submit leaves immediately unless the selection has changed since. I would also cover the list being emptied after a submit, since that is the case that justifies two reference values. One assumption deserves a check on a device: the photo list must be able to answer `getImageUrl` as early as `initData`, which it probably can if it sets itself up on construction.

@@ -1,9 +1,12 @@
 /*
  * Feedback form screen: it adds a divider to the option list, loads data through the view model,
- * and on each submit event passes the photo list's image URLs to submitPhoto.
+ * and on each submit event passes the photo list's image URLs to submitPhoto. Pressing back with
+ * photos that have not been submitted asks for confirmation before leaving.
  */
 package app2.jalsania.com.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -11,6 +14,8 @@
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import app2.jalsania.com.R;
+
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -21,6 +26,14 @@
 import unnamed.MediaUtils;
 
 public class FeedBackActivity extends BaseActivity<FeedbackBinding, FeedBackViewModel> {
+
+    private static final String DISCARD_MESSAGE = "Your photos have not been sent. Leave without sending them?";
+
+    // Photo list content, kept as text, when the screen was loaded and at the last submit.
+    private String initialPhotos;
+    private String sentPhotos;
+
+    private AlertDialog discardDialog;
 
     /**
      * 其他画面使用该画面的初始化入口
@@ -65,6 +78,7 @@
     public void initData() {
         super.initData();
         viewModel.initData();
+        initialPhotos = describePhotos();
 
     }
 
@@ -78,11 +92,51 @@
             public void onChanged(Object o) {
                 // Image URLs are read from the photo list at the moment of each submit, so photos
                 // added or removed before submitting are taken into account.
+                // Recorded first, so the view model cannot change the list before it is read.
+                sentPhotos = describePhotos();
                 viewModel.submitPhoto(binding.photoRecyclerView.getImageUrl());
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentPhotos()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentPhotos() {
+        String photos = describePhotos();
+        return !photos.equals(initialPhotos) && !photos.equals(sentPhotos);
+    }
+
+    // Text instead of the returned object, which may keep changing with the photo list.
+    private String describePhotos() {
+        return Objects.toString(binding.photoRecyclerView.getImageUrl());
+    }
+
 
 }
